When a category entry has neither a server picture nor a local drawable, the home category grid falls back to eight pictures that are fixed inside the adapter. Entries whose name contains "积分" always get the fifth of those. A screen that wants different fallback artwork, or a different points picture, cannot get it without editing the adapter. The wrap-around for long lists is also tied to the literal eight.

Callers should be able to supply their own fallback set, of any length, and their own points picture, and go back to the bundled ones. Today's pictures must stay the default.

Today getView picks a picture in a fixed order. A non-empty picture name loads from the server's "category/" path through Glide. Failing that, a non-zero local resource id from the entry is used. Failing that, a name containing "积分" gets imageResourceID[4]. Everything else gets a drawable chosen by the list index pos. That last step splits on pos < 8: below eight it indexes imageResourceID directly, and from eight upward it uses pos % 8.

The weakness is that the fallback artwork lives only in that hard-coded array, and the code repeats the array's length as the literal 8 in two places. The adapter is built with only the activity, the list, the page index and the page size, so a screen has no way to say "use these pictures instead". Swapping the array's contents means editing the adapter. Shrinking the array without also changing both eights would index past its end. The points picture is likewise fixed to the fifth slot of that one array.

What I want is two options on the adapter. One replaces the fallback set, and the other replaces the points picture. Both must leave today's behaviour as the default. The natural shape is setters, in the same spirit as the existing setShowFirstName. The one known caller builds the adapter with four arguments and sets it straight on a GridView, so adding constructor parameters would only force overloads on every page's construction. Setters leave that line untouched, and it keeps getting exactly what it gets today.

For the fallback set I keep imageResourceID as it is, because it is package-visible and something may read it. I add a private fallbackImageIds that starts out pointing at imageResourceID. setFallbackImages takes an int array. A null or empty array restores the bundled set, since an empty set cannot be indexed by any modulus. Otherwise the setter stores a clone, so a caller that later reuses or mutates its own array does not silently change what the grid shows.

The index choice moves into a small private method, getFallbackImage(pos), which returns fallbackImageIds[pos % fallbackImageIds.length]. That one expression covers both arms of the old split. For pos below eight with the bundled set, pos % 8 is pos itself, so the `if (pos < 8)` branch was only ever a special case of the modulus. Using the array's length instead of the literal 8 removes the duplication, so a set of any non-zero length wraps correctly. The old Chinese comment and the English comment about wrapping describe the hard-coded eight, so they go with that branch. The new method's Javadoc carries the wrap-around examples instead.

For the points picture I add pointsImageId, initialised to imageResourceID[4]. The field initialisers run in declaration order, and the array is declared just above, so that read is safe. setPointsImage sets it, and 0 restores the fifth bundled drawable. Zero already means "no drawable of its own" for getLocalResourceId in this file, so treating it as "back to the default" here reads consistently.

I keep the points picture independent of the fallback set on purpose. Tying it to index 4 of whatever set the caller supplies would break for sets shorter than five, and would quietly change the points picture whenever someone only wanted to restyle the ordinary entries. Both setters call notifyDataSetChanged, which BaseAdapter provides. A change after the grid is shown then redraws the rows instead of waiting for the next scroll or rebind.

The lookup still uses pos, the list index, rather than the page-relative position. This matters for paging. getCount and getItem shift by mIndex * mPagerSize, and the existing comments say the fallback is picked by list index. Take 20 entries with a page size of 8. On page 2, getCount gives 4 and positions 0 to 3 map to pos 16 to 19. Under the current lines those get imageResourceID[0] to imageResourceID[3], via pos % 8. Under the new lines with the bundled set they get fallbackImageIds[16 % 8] and so on, which are the same four drawables.

With a caller-supplied set of five drawables, the same pos 16 gives index 16 % 5 = 1, and entry 7 gives index 2. Previously there was no way to express this at all.

Edge cases are few. A set containing a 0 entry would make setImageResource(0) clear the image. That is the caller's choice, and I do not filter it. The "积分" test still runs name.contains on the entry's name exactly as before; its guarding is not part of this option. Server pictures and local resource ids still take priority over both new options, because the branch order is unchanged. The options only affect what the existing fallback arms hand to setImageResource.

Two comments become inaccurate and need mending. The header says the picture comes "from eight bundled drawables". The ordering comment in getView says the points entry gets "the fifth bundled drawable" and that the rest is "picked by list index". I rewrite the header to describe a fallback set that defaults to the eight bundled drawables, plus a replaceable points drawable. I reword the ordering comment to say the points drawable is the fifth bundled one unless replaced, and that the fallback drawable is picked by list index.

A test should pin down a few things. With no setter called, list indices 0 to 19 map to the same resource ids as today, in particular index 11 to category3 and index 16 to category0. After setFallbackImages with five ids, index 7 maps to the third id. Passing null or an empty array restores category0 to category7. Mutating the caller's array after the call changes nothing. setPointsImage(0) brings back category4 for a "积分" entry. A test should also confirm that an entry with a picture name or a non-zero local resource id ignores both options.

@@ -3,7 +3,9 @@
  * HomeCategoryAdapter: getCount sizes page mIndex, and every lookup shifts the position by mIndex
  * * mPagerSize. getView fills a reused or newly inflated row with the entry's name and a picture.
  * The picture comes from the app server when the entry names one, and otherwise from the entry's
- * own local drawable or from eight bundled drawables.
+ * own local drawable or from a set of fallback drawables. The fallback set is the eight bundled
+ * drawables unless the caller supplies its own, and entries whose name contains "积分" get a
+ * dedicated points drawable that the caller may also replace.
  */
 package com.syderen.drugshop.adapter;
 
@@ -43,6 +45,11 @@
 			R.drawable.category6,
 			R.drawable.category7,
 	};
+	// Drawables used when an entry has neither a server picture nor a local drawable. They start
+	// as the bundled set above and can be replaced with setFallbackImages.
+	private int[] fallbackImageIds = imageResourceID;
+	// Drawable for entries whose name contains "积分"; starts as the fifth bundled drawable.
+	private int pointsImageId = imageResourceID[4];
 	
 	public HomeCategoryAdapter2(Activity context, List<CategoryHome> lists,int mIndex,int mPagerSize) {
 		this.maincontext = context;
@@ -68,6 +75,30 @@
 		return curMax;
 	}
 	
+	/**
+	 * Replaces the drawables shown for entries that have neither a server picture nor a local
+	 * drawable. Entries pick from the set by list index and wrap round it, so a set of five gives
+	 * entry 7 the drawable at index 2. A null or empty set restores the eight bundled drawables.
+	 * The set is copied, so later changes to the caller's array have no effect.
+	 */
+	public void setFallbackImages(int[] resourceIds){
+		if(resourceIds==null||resourceIds.length==0){
+			this.fallbackImageIds=imageResourceID;
+		}else {
+			this.fallbackImageIds=resourceIds.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable for entries whose name contains "积分" when they have neither a server
+	 * picture nor a local drawable. A value of 0 restores the fifth bundled drawable.
+	 */
+	public void setPointsImage(int resourceId){
+		this.pointsImageId = resourceId!=0 ? resourceId : imageResourceID[4];
+		notifyDataSetChanged();
+	}
+
 	public void setShowFirstName(boolean traditional){
 		this.showFirstName=traditional;	
 	}
@@ -105,8 +136,8 @@
 		String appServerUrl=app.getAppServerUrl()+"category/";
 		// Pictures are chosen in this order. A non-empty picture name wins and is loaded from the
 		// server's "category/" path. Otherwise a non-zero local resource id is used. Otherwise a
-		// name containing "积分" gets the fifth bundled drawable. Otherwise the drawable is picked
-		// by list index.
+		// name containing "积分" gets the points drawable, the fifth bundled one unless replaced.
+		// Otherwise a fallback drawable is picked by list index.
 		if(imgPath!=null&&!TextUtils.isEmpty(imgPath)) {
 			//服务器上保存的图片路径
 			imgPath = appServerUrl+categoryInfoList.get(pos).getPicturename();
@@ -119,19 +150,9 @@
 			if(LocalResourceId!=0){
 				vh.categoryPic.setImageResource(LocalResourceId);
 			}else if(name.contains("积分")){
-				vh.categoryPic.setImageResource(imageResourceID[4]);
+				vh.categoryPic.setImageResource(pointsImageId);
 			}else {
-				/**
-				 * 当分类小于8时按默认的来，大于8时取余数，重新获取图片
-				 */
-				if (pos < 8){
-					vh.categoryPic.setImageResource(imageResourceID[pos]);
-				}else {
-					// An index of 8 or more wraps round the eight bundled drawables: entry 11 uses
-					// drawable 3, and entry 16 uses drawable 0.
-					vh.categoryPic.setImageResource(imageResourceID[pos % 8]);
-				}
-
+				vh.categoryPic.setImageResource(getFallbackImage(pos));
 			}
 		}
 
@@ -141,6 +162,15 @@
 
 	}
 
+	/**
+	 * Picks the fallback drawable for list index pos. Indices beyond the end of the fallback set
+	 * wrap round it: with the eight bundled drawables, entry 11 uses drawable 3 and entry 16 uses
+	 * drawable 0; with a set of five, entry 16 uses drawable 1.
+	 */
+	private int getFallbackImage(int pos) {
+		return fallbackImageIds[pos % fallbackImageIds.length];
+	}
+
 	class ViewHolder {
 		public TextView categoryName;
 		public ImageView categoryPic;
